The wheel adapter only hands out display strings. A screen that already has a value, such as a saved setting, cannot find the matching wheel position. It also cannot turn the selected position back into a number without parsing text. This is hard for the float type, whose items step by 0.5 at first and then jump to whole numbers. `getMaximumLength` also ignores the format and the float texts, so wheels can be sized too narrow. Please let callers get the numeric value of each item and look up the position of a value. The maximum length should match what is actually displayed.

The adapter keeps a minValue, a maxValue, an optional format string and a valueType that is either INT_TYPE or FlOAT_TYPE. Its only output is the text from getItem. For integers the text is minValue + index, formatted with the format or with Integer.toString. For floats the first 16 items are String.valueOf(minValue + (index + 1) * 0.5f), with a trailing ".0" stripped by a regex. From index 16 on the value is (index - 15) + 10, so 11, 12 and so on, whatever minValue is. getItemsCount is maxValue - minValue + 1 for both types.

There is no way back from a position to a number, or from a number to a position. A dialog holding this adapter, such as the one that keeps a NumericWheelAdapter field, probably has to parse the chosen string to get a value. To preselect a stored value it has to rebuild the adapter's layout itself. For integers that is a subtraction any caller can do. For floats the caller has to copy the step-by-0.5 rule and the jump to 11 after index 15, and keep the copy in sync with this class. That rule belongs only here, so the lookup should live here too.

The second weakness is getMaximumLength. It counts the digits of the larger of |maxValue| and |minValue| and adds one for a negative minimum. That is right for plain integers and the comment's example holds: -12..5 gives 3. It is wrong once a format is set or the type is float. With min 0, max 9 and "%02d" every item is two characters, but the method returns 1. With the float type over 0..20 the items include "0.5" and "1.5", three characters, but the method returns 2. A wheel that sizes itself from this number will probably clip those texts.

I will add a public getItemValue(int index) that returns a Number. It gives an Integer for INT_TYPE, a Float for FlOAT_TYPE, and null when the index is out of range or the type is unknown. This mirrors how getItem already answers null. I return Number rather than a float so integer callers get an exact int. I return null rather than throwing because getItem's contract is "null for anything it cannot show".

Next to it I will add getItemIndex(float value), which returns the position or -1. For integers I do arithmetic instead of a loop, since integer ranges such as years can be long. A value that is not whole cannot match, which I test with value != (long) value. That test also rejects NaN. I then compute (long) value - minValue as a long so a large float cannot overflow an int, and check it against the count. For floats the layout is irregular, so I walk the items in order and compare with Float.compare against getItemValue. Float value ranges are short in practice, and the loop cannot drift from the real layout.

The float layout can hold the same value twice. With min 3, the first 16 items run from 3.5 to 11, and index 16 is 11 again. getItemIndex returns the first match, so 11f gives 15. I will say "first" in its javadoc, and a test should pin that case. For integers, min 1 and value 5f give 4, and 5.5f gives -1. With max below min the count is zero or negative, so both lookups fall through to -1 and getItemValue returns null.

To keep text and value from disagreeing, getItem now starts from getItemValue. The index check and the unknown-type check live in one place, and getItem returns null when the value is null. The integer branch formats the boxed Integer. String.format with "%d" and an Integer behaves the same as with an int, and Integer.toString on the box gives the same digits as before. The float branch under 16 uses String.valueOf(value.floatValue()). That is the same float expression as today, because getItemValue computes minValue + (index + 1) * 0.5f. The ".0" stripping is kept.

From index 16 I do not stringify the Float, since that would go through "11.0" and depend on the strip. I build the text with Integer.toString from a small private helper, floatWholeValue, which is index - (FLOAT_HALF_STEP_COUNT - 1) + 10. That is exactly the old (index - 15) + 10. getItemValue uses the same helper for its Float, so the rule exists once.

For the magic numbers I will add two constants. FLOAT_HALF_STEP_COUNT is 16. TRAILING_ZERO is the old pattern, compiled once instead of on every float getItem call. The pattern text stays "[\\d]+[.][0]", so matching is unchanged, including its refusal to strip negatives such as "-1.0". The old local pt disappears.

I considered storing a step size and making the float wheel uniform. It is tempting, because the jump to 11 after 8 looks odd. Callers probably rely on that layout, though, and the float comment in getItem describes it as intended behaviour. So the layout stays. The new methods describe it instead of changing it. Both format conventions also stay: an int for INT_TYPE, so "%d"-style formats, and a String for floats, so "%s".

For getMaximumLength I keep the digit formula unchanged for plain integers without a format, so those wheels keep their width. Even -5..12, where the formula gives 3 but the longest text is 2, keeps returning 3. Only when a format is set or the type is float do I measure getItem for every index and take the longest. For float 0..20 the result becomes 3 instead of 2, and "%02d" over 0..9 becomes 2 instead of 1. If no text is found, because the range is empty or the type is unknown, I return the old digit count. Those cases then behave as before instead of collapsing to 0.

Only getMaximumLength changes results for existing calls, and only in the two cases above. getItem returns the same strings for every index, getItemsCount is untouched, and the constructors and setters are unchanged. I need to update the getItemsCount comment, which says getItem returns null for every index when max < min, so it also covers getItemValue. The class javadoc gets one line saying values can be read and looked up. No new import is needed, since Pattern is already imported.

Tests should cover several cases. For each type, getItem(i) should agree with getItemValue(i) across the whole range, including index 15, index 16 and the boundaries. getItemIndex should return -1 for out-of-range, fractional and NaN inputs and give the first match for duplicate float values. getItemValue should give null at -1 and at the count. getMaximumLength should return 3 for float 0..20, 2 for "%02d" over 0..9, and 3 for plain -12..5, unchanged.

@@ -5,6 +5,7 @@
 /**
  *
  * 数字类型.整形，浮点型。
+ * 除显示文本外, 还可以取得每项对应的数值, 并按数值反查位置。
  */
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -19,6 +20,12 @@
 
 	/** The default max value */
 	public static final int DEFAULT_MAX_VALUE = 9;
+
+	/** 浮点型中按0.5递增的项数, 之后的项为11, 12, … */
+	private static final int FLOAT_HALF_STEP_COUNT = 16;
+
+	/** 匹配以".0"结尾的浮点文本. */
+	private static final Pattern TRAILING_ZERO = Pattern.compile("[\\d]+[.][0]");
 
 	
 	/** 最大的值 the wheel max value. */
@@ -48,6 +55,57 @@
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * 返回指定位置对应的数值, 与{@link #getItem(int)}显示的文本一致.
+	 * 整形返回<code>Integer</code>, 浮点型返回<code>Float</code>.
+	 *
+	 * @param index 位置
+	 * @return 数值, 位置越界或类型未知时返回<code>null</code>
+	 */
+	public Number getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		if (valueType == INT_TYPE) {
+			return Integer.valueOf(minValue + index);
+		} else if (valueType == FlOAT_TYPE) {
+			return index < FLOAT_HALF_STEP_COUNT ? Float.valueOf(minValue
+					+ (index + 1) * 0.5f) : Float.valueOf(floatWholeValue(index));
+		}
+		return null;
+	}
+
+	/**
+	 * 按数值查找位置, 用于把已有的值设为当前项.
+	 *
+	 * @param value 数值
+	 * @return 第一个值相等的位置, 不存在时返回-1
+	 */
+	public int getItemIndex(float value) {
+		int count = getItemsCount();
+		if (valueType == INT_TYPE) {
+			// Only whole numbers inside the range exist, e.g. min 1, value 5 gives 4.
+			if (value != (long) value) {
+				return -1;
+			}
+			long index = (long) value - minValue;
+			return index >= 0 && index < count ? (int) index : -1;
+		} else if (valueType == FlOAT_TYPE) {
+			// The float layout is irregular and may repeat a value, so compare every item in order.
+			for (int i = 0; i < count; i++) {
+				if (Float.compare(getItemValue(i).floatValue(), value) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 浮点型从第16项起的整数值: 11, 12, … */
+	private int floatWholeValue(int index) {
+		return index - (FLOAT_HALF_STEP_COUNT - 1) + 10;
 	}
 
 	/**
@@ -98,30 +156,27 @@
 	public String getItem(int index) {
 		// Integer items count up from minValue, e.g. min 1, index 4 gives 5. An unknown valueType
 		// always yields null.
+		Number value = getItemValue(index);
+		if (value == null) {
+			return null;
+		}
 		if (valueType == INT_TYPE) {
-			if (index >= 0 && index < getItemsCount()) {
-				int value = minValue + index;
-				return format != null ? String.format(format, value) : Integer
-						.toString(value);
-			}
+			return format != null ? String.format(format, value) : value
+					.toString();
 		} else if (valueType == FlOAT_TYPE) {
 			// Float items: the first 16 step by 0.5 from minValue + 0.5, with ".0" stripped. With
 			// min 0, index 0 gives "0.5", index 1 gives "1" and index 15 gives "8". From index 16
 			// on, the values are 11, 12, … regardless of minValue. The format receives a String,
 			// so it must use %s.
-			Pattern pt = Pattern.compile("[\\d]+[.][0]");
-			if (index >= 0 && index < getItemsCount()) {
-				if (index < 16) {
-					String value = String.valueOf(minValue + (index + 1) * 0.5f);
-					value = pt.matcher(value).matches() ? value.split("\\.")[0]
-							: value;
-					return format != null ? String.format(format, value) : value;
-				} else {
-					String value = String.valueOf(((index - 15) + 10));
-					return format != null ? String.format(format, value) : value;
-				}
-			}
-
+			String text;
+			if (index < FLOAT_HALF_STEP_COUNT) {
+				text = String.valueOf(value.floatValue());
+				text = TRAILING_ZERO.matcher(text).matches() ? text.split("\\.")[0]
+						: text;
+			} else {
+				text = Integer.toString(floatWholeValue(index));
+			}
+			return format != null ? String.format(format, text) : text;
 		}
 		return null;
 	}
@@ -129,15 +184,29 @@
 	@Override
 	public int getItemsCount() {
 		// Inclusive range, e.g. 0..9 gives 10. If max < min the count is zero or negative, and
-		// getItem returns null for every index.
+		// getItem and getItemValue return null for every index.
 		return maxValue - minValue + 1;
 	}
 
 	@Override
 	public int getMaximumLength() {
-		// Digits of the larger magnitude plus one for a minus sign, e.g. -12..5 gives 3.
+		// Digits of the larger magnitude plus one for a minus sign, e.g. -12..5 gives 3. Used as is
+		// for plain integers; a format or the float type is measured on the shown texts instead.
 		int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
 		int result = Integer.toString(max).length();
-		return minValue < 0 ? result + 1 : result;
+		int digits = minValue < 0 ? result + 1 : result;
+		if (valueType == INT_TYPE && format == null) {
+			return digits;
+		}
+		// e.g. float 0..20 shows "0.5", so 3 rather than 2; "%02d" over 0..9 gives 2 rather than 1.
+		int longest = 0;
+		int count = getItemsCount();
+		for (int i = 0; i < count; i++) {
+			String item = getItem(i);
+			if (item != null && item.length() > longest) {
+				longest = item.length();
+			}
+		}
+		return longest > 0 ? longest : digits;
 	}
 }
